Glazed terracotta is treated as natural terrain today. Every path that ends in "terracotta" is exempt from the artificial-block test and counts as restorable terrain, and that includes "white_glazed_terracotta" and the other glazed colours. These blocks never occur in natural terrain, so the past layer keeps them and may restore them. Only plain and dyed terracotta should get the exemption. Glazed terracotta should be handled like other artificial blocks.

Two places decide what counts as terracotta. Both test only `path.endsWith("terracotta")`. `isRestorableNaturalTerrain` returns true for any such path. In `isArtificialBlock`, the same suffix test returns false right after the tag checks, before the ID set and the pattern checks run. The suffix is too broad. Plain "terracotta" and dyed paths such as "orange_terracotta" make up natural badlands terrain. The glazed forms such as "white_glazed_terracotta" also end in "terracotta", so they pass both tests. As a result, `isNaturalBlock` reports them as natural, `transformNaturalBlock` keeps them, and the structure remover treats them as restorable terrain.

I could hard-code the sixteen glazed colours into `ARTIFICIAL_BLOCK_IDS`, but that only works if the early exemption is bypassed as well. It would also leave `isRestorableNaturalTerrain` wrong. Another option is to drop the exemption in `isArtificialBlock` and rely on the tags, but that would turn dyed terracotta artificial. Instead, I will put the rule in one small private helper, used by both places. It accepts a path ending in "terracotta" unless it ends in "_glazed_terracotta". Both places currently share the identical suffix test, and sharing the helper keeps them from drifting apart again.

Once glazed terracotta is no longer exempt, it falls through `isArtificialBlock`. It misses the exact ID set, the cobblestone substrings, the shape suffixes, the wood and prefix checks and the brick and tile forms. It is then caught by the `path.endsWith("terracotta")` test in the glass, wool and concrete group, which returns true. Until now that test could never fire, because the exemption returned first. I will leave it in place and note in the exemption comment that it now catches the glazed forms. The tag checks still run before the exemption, so a tagged terracotta block stays artificial as before. The three exempt blocks listed before the tags are also untouched.

Examples, for a state in none of the tags:
- "white_glazed_terracotta" at y = 100 is not artificial today, so `transformNaturalBlock` returns it unchanged and `isRestorableNaturalTerrain` gives true. After the change it is artificial and is cleared to field_10124. It is then empty at y = 100, so the sea-level fill turns it into field_10382. At y = 101 it ends up as field_10124. `isRestorableNaturalTerrain` gives false and `isNaturalBlock` gives false.
- "orange_terracotta" gives the same results before and after: not artificial, and restorable.

Callers will notice that glazed terracotta is now removed by the past-layer transform, is rejected by `isNaturalBlock`, and is no longer restorable for structure removal. A test should cover the following:
- a glazed colour gives false from `isRestorableNaturalTerrain` and `isNaturalBlock`.
- a glazed colour is replaced by field_10382 at y = 100 and by field_10124 at y = 101.
- plain "terracotta" and a dyed colour still give true from both predicates and pass through `transformNaturalBlock` unchanged.

The doc comments on `isRestorableNaturalTerrain` and on the exemption currently describe the suffix rule, so I will reword both.

@@ -136,8 +136,8 @@
     }
 
     /**
-     * True for the three listed blocks and for any block whose registry path ends in "terracotta",
-     * such as a path "white_terracotta".
+     * True for the three listed blocks and for plain or dyed terracotta, such as a path
+     * "white_terracotta". Glazed forms such as "white_glazed_terracotta" are not accepted.
      */
     public static boolean isRestorableNaturalTerrain(class_2680 state) {
         if (state.method_27852(class_2246.field_10445)
@@ -149,7 +149,16 @@
         // Takes the path string from method_12832 on the block's identifier in the
         // class_7923.field_41175 registry; only its suffix is tested.
         String path = class_7923.field_41175.method_10221(state.method_26204()).method_12832();
-        return path.endsWith("terracotta");
+        return isNaturalTerracottaPath(path);
+    }
+
+    /**
+     * True for "terracotta" and its dyed forms such as "white_terracotta". Glazed forms such as
+     * "white_glazed_terracotta" also end in "terracotta" but never occur in natural terrain, so
+     * they are excluded.
+     */
+    private static boolean isNaturalTerracottaPath(String path) {
+        return path.endsWith("terracotta") && !path.endsWith("_glazed_terracotta");
     }
 
     /**
@@ -191,9 +200,10 @@
         // is treated alike.
         String path = class_7923.field_41175.method_10221(state.method_26204()).method_12832();
 
-        // Terracotta-suffixed paths are exempt here, but only after the tag checks above, so a
-        // tagged terracotta block still counts as artificial.
-        if (path.endsWith("terracotta")) {
+        // Plain and dyed terracotta paths are exempt here, but only after the tag checks above, so
+        // a tagged terracotta block still counts as artificial. Glazed terracotta is not exempt and
+        // is caught by the "terracotta" suffix check further down.
+        if (isNaturalTerracottaPath(path)) {
             return false;
         }
 
